CustomTextView keeps its More/Less state to itself. A screen that hosts it cannot learn that the reader has expanded or collapsed a text, cannot ask which form is showing, and cannot switch it without a click on the label. Let the host do all three, including choosing the form before the text is first measured, and tell it the list position along with the new state. A click on the label must also always lead to the opposite of what the row shows, even when a reused view last served another row. Existing callers must need no changes.

The expand state of this view lives in two private places. `isExpand` is a single flag for the whole view, and `setExpandStateAtPosition` records a number per list position. Neither reaches the host. The only thing that changes `isExpand` is the `onClick` of an anonymous `ClickSpannable`, which flips the flag, restores `fullText` and measures again. A screen that wants to scroll, record or react when the reader opens a text has nothing to attach to.

The same click handler holds the only copy of what a switch needs. `fullText` and `position` are captured by the anonymous object and cannot be reached from outside it. So even a method added to this class could not expand the text today without asking its caller for the full string again. That is the first thing to solve, because a host should not have to repeat text that it has already handed over.

There is also a real flaw in `isExpand = !isExpand`. The flag belongs to the view, while the label belongs to a row. The header comment says that each row's last state is kept by position so that a reused view can redraw without waiting to measure. Such a redraw probably leaves `isExpand` as the previous row set it, so the flag and the label can disagree. Reporting a flipped flag to a host would then make a hidden fault public.

Take a row at position 4 with `maxLine` 3 and a text of five lines, redrawn as expanded while `isExpand` is false. Today a click on " Less" turns the flag to true. The measurement finds 5 > 3 with `isExpand` true, passes state 1 for position 4 and draws the collapse label again. The reader sees nothing happen and has to click a second time. When the label knows that it was drawn for the expanded form, the click asks for false, the measurement passes state 0 and the row collapses at once.

In the ordinary case nothing moves. With the same text collapsed and `isExpand` false, a click on "... More" sets the flag to true today, and it also does so when the target is the opposite of a label drawn as collapsed. The full text comes back with `SPANNABLE`, the measurement takes the expanded branch, and state 1 is passed for the position.

I therefore want the label to carry its own facts. A named span class, still built on `ClickSpannable(false)`, holds the full text, the position and whether it was drawn for the expanded form. Both display methods know which form they draw, so they pass a literal `true` or `false` to `addClickablePartTextViewResizable`. The bold and blue spans and the click range stay as they are.

The alternative is to keep the last full text and position in fields of the view. That is easy to write, but the fields go stale as soon as somebody assigns a different text, and a later request to expand would bring back the old one. A span disappears together with the text that it decorates. Looking it up with `getSpans` on the current text answers whether a label is present, which form it shows and what to restore, all from one source.

For the host I plan three public methods: a question, a request and a listener setter. The question returns true only when a label is present and was drawn for the expanded form. Text without a label counts as not expanded, and so does a view whose new form still waits for its layout. That is the honest answer, because until then nothing with a collapse label has been drawn.

The request has three cases. If the label already shows the wanted form, nothing happens. That also keeps a host that answers its own callback with the same value from going round in circles. If the label shows the other form, the request takes the same path as a click. If there is no label, only `isExpand` is set, and the next measurement reads it. This lets a host start a text expanded by asking right after `makeTextViewResizable`, before the layout arrives.

The moment of notification matters. Calling the listener straight from the click would be simpler, but at that point the view holds the bare full text, without a label and before the new layout. A host that reads the view's state there would get the wrong answer. I prefer to report from `onGlobalLayout`, once the measurement has drawn the new form. Only measurements that follow a click or a request should report, because the first measurement of a row is not a change. A parameter that defaults to false on the private `makeTextViewResizable` separates the two and leaves its other calls as they are.

The report belongs after the `try` block. The existing `catch` prints any exception and carries on, so a fault in the host's listener would otherwise be swallowed there. Reading the label back from the text also keeps the report truthful: if drawing the label fails, there is no span, and nothing is reported. A text that turns out to fit within `maxLine` has no label either and stays silent for the same reason.

One corner deserves a sentence in the documentation. If a host asks for expanded and then for collapsed before any layout, the first request has already restored the bare text, so the second finds no label and only sets the flag. The pending measurement then draws the collapsed form and reports collapsed once, although the reader never saw it change. I accept this, since the report describes what was drawn and the final state is correct.

On compatibility, no existing public signature changes, and a view without a listener behaves as it does now apart from the corrected click. The generated binding classes, `ItemSimpleTextviewBinding` and `SearchPharmacyDetailPageBinding`, only hold the view as a `CustomTextView` field, so nothing changes for them. The listener is a plain nested interface that receives the view, the new form and the position, where -1 stands for a view that was set up without one. The comments that speak of flipping `isExpand` have to follow the new rule.

Tests should pin down the mismatch first: with the label drawn as expanded and `isExpand` false, one click must collapse the text and report false with the right position. Beyond that, a request for the form already showing must report nothing, and a request before the first layout must yield the chosen form without a report. A new text assigned after the label was drawn must never be replaced by the old one. A listener that throws must not have its exception absorbed. These need a real layout pass, so they probably belong in instrumented tests.

@@ -4,7 +4,8 @@
  * constructors call init, which reads the font, then the placeholder flag, then the placeholder
  * text. The expand feature runs in steps: makeTextViewResizable waits for a layout, compares
  * lineCount with maxLine, then rewrites the text as a truncated or full version that ends in a
- * clickable label. Clicking the label flips isExpand, restores the full text and measures again.
+ * clickable label. Clicking the label, or calling setTextExpanded, sets isExpand, restores the full
+ * text and measures again; the expand state listener then hears which form was drawn.
  * For list rows, each row's last state is kept by position, so a reused view can redraw without
  * waiting to measure.
  */
@@ -49,10 +50,16 @@
             invalidate()
         }
     /**
-     * One flag for the whole view, not per position; each click on the label flips it, and the
-     * next measurement reads it to choose collapsed or expanded.
+     * One flag for the whole view, not per position; each click on the label sets it to the
+     * opposite of the form that the label was drawn for, setTextExpanded sets it too, and the next
+     * measurement reads it to choose collapsed or expanded.
      */
     private var isExpand: Boolean = false
+    /**
+     * Told about each new form drawn after a click or a setTextExpanded call; null when nobody
+     * listens.
+     */
+    private var expandStateListener: OnExpandStateChangeListener? = null
     /**
      * Maps a list position to 0 (collapsed, expand label shown), 1 (expanded, collapse label
      * shown) or -1 (text fits within maxLine lines).
@@ -226,8 +233,10 @@
      *
      * @param fullText
      * @param position It is just to handle multiple expand/collapse state in a list; if position is -1 then ignored
-     */
-    private fun makeTextViewResizable(fullText: String, position: Int) {
+     * @param notifyListener true when this measurement follows a click or a setTextExpanded call, so
+     * the listener has to hear about the form it draws; false for the first measurement of a text
+     */
+    private fun makeTextViewResizable(fullText: String, position: Int, notifyListener: Boolean = false) {
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 try {
@@ -254,6 +263,15 @@
                     e.printStackTrace()
                 }
 
+                // Outside the try block, so an exception thrown by the listener is not swallowed.
+                // The label is read back from the text, so only a form that was really drawn is
+                // reported.
+                if (notifyListener) {
+                    val label = findToggleLabel()
+                    if (label != null) {
+                        expandStateListener?.onExpandStateChanged(this@CustomTextView, label.expanded, label.position)
+                    }
+                }
             }
         })
     }
@@ -270,7 +288,7 @@
             movementMethod = LinkMovementMethod.getInstance()
             // Newlines become <br /> because the text is parsed as HTML, where a bare newline
             // would be treated as a space. Span offsets are then taken from the parsed text.
-            setText(addClickablePartTextViewResizable(fromHtml(text.toString().replace("\n", "<br />")), fullText, collapseSuffix, position), TextView.BufferType.SPANNABLE)
+            setText(addClickablePartTextViewResizable(fromHtml(text.toString().replace("\n", "<br />")), fullText, collapseSuffix, position, true), TextView.BufferType.SPANNABLE)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -290,14 +308,14 @@
             text = text.subSequence(0, lineEndIndex - expandSuffix.length).toString() + expandSuffix
             movementMethod = LinkMovementMethod.getInstance()
 
-            setText(addClickablePartTextViewResizable(fromHtml(text.toString().replace("\n", "<br />")), fullText, expandSuffix, position), TextView.BufferType.SPANNABLE)
+            setText(addClickablePartTextViewResizable(fromHtml(text.toString().replace("\n", "<br />")), fullText, expandSuffix, position, false), TextView.BufferType.SPANNABLE)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
-    private fun addClickablePartTextViewResizable(strSpanned: Spanned, fullText: String, spannableText: String, position: Int): SpannableStringBuilder {
+    private fun addClickablePartTextViewResizable(strSpanned: Spanned, fullText: String, spannableText: String, position: Int, expanded: Boolean): SpannableStringBuilder {
         val plainText = strSpanned.toString()
         val ssb = SpannableStringBuilder(strSpanned)
 
@@ -308,19 +326,8 @@
             ssb.setSpan(StyleSpan(Typeface.BOLD), plainText.length - spannableText.length, plainText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             ssb.setSpan(ForegroundColorSpan(Color.BLUE), plainText.length - spannableText.length, plainText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            ssb.setSpan(object : ClickSpannable(false) {
-                override fun onClick(widget: View) {
-                    // Restores the full text with SPANNABLE so the setText override does not swap
-                    // in the placeholder, then measures again. For example, after a click on "...
-                    // More", isExpand becomes true; the full text still exceeds maxLine, so "
-                    // Less" is added and 1 is stored.
-                    isExpand = !isExpand
-                    setText(fullText, TextView.BufferType.SPANNABLE)
-                    invalidate()
-                    makeTextViewResizable(fullText, position)
-
-                }
-            }, plainText.indexOf(spannableText), plainText.indexOf(spannableText) + spannableText.length, 0)
+            ssb.setSpan(ToggleLabelSpan(fullText, position, expanded),
+                    plainText.indexOf(spannableText), plainText.indexOf(spannableText) + spannableText.length, 0)
 
         }
         return ssb
@@ -339,6 +346,70 @@
         // Goes through the setText override, so with a NORMAL buffer and the placeholder enabled,
         // the placeholder appears instead of "".
         this.text = ""
+    }
+
+    /**
+     * Tells whether the full text is drawn with the collapse label. False for collapsed text, for
+     * text without a label, and while a new form still waits for its layout.
+     */
+    fun isTextExpanded(): Boolean {
+        val label = findToggleLabel()
+        return label != null && label.expanded
+    }
+
+    /**
+     * Expands or collapses the text as a click on the label would, and does nothing if that form is
+     * already drawn. While no label is drawn, the choice is only kept for the next measurement, so
+     * calling this right after makeTextViewResizable picks the form a new text starts with.
+     */
+    fun setTextExpanded(expanded: Boolean) {
+        val label = findToggleLabel()
+        if (label == null) {
+            isExpand = expanded
+        } else if (label.expanded != expanded) {
+            applyExpandState(label, expanded)
+        }
+    }
+
+    fun setOnExpandStateChangeListener(listener: OnExpandStateChangeListener?) {
+        expandStateListener = listener
+    }
+
+    private fun applyExpandState(label: ToggleLabelSpan, expanded: Boolean) {
+        // Restores the full text with SPANNABLE so the setText override does not swap in the
+        // placeholder, then measures again. For example, after a click on "... More", isExpand
+        // becomes true; the full text still exceeds maxLine, so " Less" is added and 1 is stored.
+        isExpand = expanded
+        setText(label.fullText, TextView.BufferType.SPANNABLE)
+        invalidate()
+        makeTextViewResizable(label.fullText, label.position, true)
+    }
+
+    /** Finds the label in the current text; null if the text has none. */
+    private fun findToggleLabel(): ToggleLabelSpan? {
+        val spanned = text as? Spanned ?: return null
+        return spanned.getSpans(0, spanned.length, ToggleLabelSpan::class.java).firstOrNull()
+    }
+
+    /**
+     * Click span of the expand or collapse label. It carries the text to restore, the list position
+     * and the form it was drawn for, so these vanish together with the text they belong to.
+     */
+    private inner class ToggleLabelSpan(val fullText: String, val position: Int, val expanded: Boolean) : ClickSpannable(false) {
+        override fun onClick(widget: View) {
+            // Uses the form of this label, not isExpand, which may stem from another row.
+            applyExpandState(this, !expanded)
+        }
+    }
+
+    interface OnExpandStateChangeListener {
+        /**
+         * Called after a click or a setTextExpanded call, once the new form is drawn.
+         *
+         * @param expanded true if the full text is now drawn, false if it is truncated
+         * @param position the list position given to makeTextViewResizable, or -1 if none was given
+         */
+        fun onExpandStateChanged(view: CustomTextView, expanded: Boolean, position: Int)
     }
 
     /**
